The tests check that the next and back buttons stop at the first and last fear, but swipes are only tried between the first two fears. Swiping past either end is never checked, so a bounds slip in the swipe handling would go unnoticed.

The swipe test first checks that a swipe before start is ignored, then starts the browser and checks three things. A 150 px left swipe moves from fears[0] to fears[1]. A 100 px swipe does nothing. A 150 px right swipe returns to fears[0]. It never swipes right while on the first fear, and it never swipes left while on the last one. The button test does cover both ends, but swipes reach the activity through the touch listener on rl rather than through the next and back views. So the swipe path probably has its own index checks, and nothing here covers them. If that check is off by one, the index could become -1 or fears.length. That would probably throw or show the wrong entry, and the suite would still pass.

I want a separate test that mirrors nextAndBackStopAtTheEnds but uses gestures. The existing swipe test is about thresholds and the started state, and mixing end handling into it would blur what each test is for. The new test needs several left and right swipes, and swipe(300, 150) and swipe(100, 250) are already the distances the existing test treats as moving. So I will give them two small helpers, swipeLeft and swipeRight, with a one-line comment each, so the loop reads plainly. The existing test keeps its raw calls because it also uses the 100 px non-moving case.

Take a list of N fears. After start, a right swipe on index 0 should leave fears[0] shown. Without a lower bound it would ask for index -1. Starting from index 0, N left swipes ask for index N, one past the end, so the test expects fears[N - 1]. One more right swipe should then show fears[N - 2]. That confirms the index really stopped at the last fear rather than racing ahead. I loop over the fears array the same way the button test does, which gives exactly N swipes whatever the list length.

The test relies on start leaving fears[0] shown, which the start test already asserts. It needs at least two fears, which the random test already depends on.

@@ -52,6 +52,16 @@
 		View.OnTouchListener finger = shadowOf(activity.rl).getOnTouchListener();
 		finger.onTouch(activity.rl, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
 		finger.onTouch(activity.rl, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/** A 150 px swipe to the left, which moves to the next fear once started. */
+	void swipeLeft() {
+		swipe(300, 150);
+	}
+
+	/** A 150 px swipe to the right, which moves back once started. */
+	void swipeRight() {
+		swipe(100, 250);
 	}
 
 	@Test
@@ -114,6 +124,20 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEnds() {
+		click(R.id.start);
+		// A right swipe on the first fear stays there.
+		swipeRight();
+		assertEquals(fears[0], shown());
+		// From index 0, fears.length left swipes go one past the end, so this checks that swiping
+		// stops at the last fear.
+		for (String fear : fears) swipeLeft();
+		assertEquals(fears[fears.length - 1], shown());
+		swipeRight();
+		assertEquals(fears[fears.length - 2], shown());
+	}
+
+	@Test
 	public void searchShowsFirstMatchAndXEmptiesTheBox() {
 		click(R.id.next);
 		activity.searchbar.setText("a");
